The download table's column names are written out twice in the database helper: once in the ALL_COLUMNS array, which the DAO uses through the COLUMN_* constants, and again as hand-typed literals inside the CREATE TABLE statement. Nothing keeps the two in step. Renaming or adding a column in one place but not the other would leave the DAO querying a column that the table does not have. The table definition should come from the same single list of names the DAO already uses, while the schema produced on disk stays exactly as it is today.

Today the helper declares the twelve column names in ALL_COLUMNS and exposes each one by index as a COLUMN_* constant. onCreate then ignores all of that and concatenates a CREATE TABLE string in which every name appears again as a literal, from "softId INTEGER, " through "toInstall INTEGER)". Only TABLE_NAME is reused. So the names live in two independent lists. The DAO reads cursors with getColumnIndex on the constants, and getColumnIndex returns -1 for a name the table lacks. A typo or an unmatched rename therefore shows up as a runtime failure far from its cause, not as anything the helper itself notices.

The duplication is the whole problem. The column types differ per column, and one column carries PRIMARY KEY, so the name list alone is not enough to produce the statement. What is missing is a place to keep each column's type next to its name in a form the code can iterate. I intend to add a private COLUMN_TYPES array, ordered index for index with ALL_COLUMNS, and to build the statement by walking both arrays together. onCreate then shrinks to a single execSQL call on the built string.

The code suggests one obvious alternative: keep the concatenation but replace each literal with the matching COLUMN_* constant. That removes the spelled-out names, but it still lists all twelve columns a second time. A new column would still need a new constant, a new array entry and a new line in the statement. A map from name to type would also put names and types together, but it loses the fixed order that the COLUMN_* constants depend on through their indices. A parallel array keeps that order and leaves ALL_COLUMNS and every constant untouched, so the DAO compiles and behaves exactly as before.

The stored schema must not change. DB_VERSION stays at 2 and onUpgrade stays empty, so existing installations never re-run onCreate. New installations must still get the same table. The builder therefore has to reproduce the current text exactly: the prefix "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME plus "(", then each name, a single space and its type, entries separated by ", ", and a closing ")". Take the first two entries, ALL_COLUMNS[0] = "softId" with type "INTEGER" and ALL_COLUMNS[1] = "softName" with type "VARCHAR". They yield "softId INTEGER, softName VARCHAR, ", which is the same as the first two literals today. The last entry, "toInstall" with "INTEGER", is followed only by ")", giving "toInstall INTEGER)" as now. The third entry's type is "CHAR(64) PRIMARY KEY". That keeps softPackageName as the primary key, which saveOrUpdate's delete-then-insert relies on, so the comment in onCreate stays true.

There is one edge case. The loop runs over ALL_COLUMNS.length and indexes COLUMN_TYPES with the same index. If someone adds a name without a type, the first onCreate on a fresh install fails with an ArrayIndexOutOfBoundsException. If someone adds a type without a name, the extra type is silently ignored. Both are easier to catch than today's silent mismatch, but a test should still assert that the two arrays have equal length.

The builder is static and reads only static final fields, and it is called from onCreate at run time. The order in which the fields are declared therefore does not matter for initialization. I will still place COLUMN_TYPES directly under ALL_COLUMNS so the two lists read side by side.

Apart from the array, the new method and the slimmer onCreate, the only other place that needs attention is the class header comment. It says the names live in ALL_COLUMNS and that the helper creates the table. It should now also say that the types sit at matching indices and that the statement is built from both arrays. The IF NOT EXISTS remark in onCreate remains accurate, because the built string still starts with that clause.

A test should compare the built statement character for character against the current literal string, including TABLE_NAME "ixbevan_download_manager" and every ", " separator. It should assert that ALL_COLUMNS and COLUMN_TYPES have the same length. Ideally it should also open a fresh database and check that every COLUMN_* constant resolves to a non-negative cursor column index.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite database name and version, the two download directories, and the single
  * download table. The table's column names are kept in ALL_COLUMNS and exposed by index as
- * COLUMN_* constants, which DownloadDao uses to build its SQL. The helper creates the table when
- * the database is first created.
+ * COLUMN_* constants, which DownloadDao uses to build its SQL. Each column's SQL type sits at the
+ * same index in COLUMN_TYPES, and the helper builds the CREATE TABLE statement from both arrays
+ * when the database is first created.
  */
 package com.ixbevan.cps.download;
 
@@ -42,6 +43,23 @@
 			"softDownloadProgress", 
 			"time",
 			"toInstall"
+	};
+	/***
+	 * 与ALL_COLUMNS按下标一一对应的字段类型
+	 */
+	private static final String[] COLUMN_TYPES = new String[] {
+			"INTEGER",
+			"VARCHAR",
+			"CHAR(64) PRIMARY KEY",
+			"INTEGER",
+			"CHAR(32)",
+			"INTEGER",
+			"VARCHAR",
+			"VARCHAR",
+			"INTEGER",
+			"INTEGER",
+			"INTEGER",
+			"INTEGER"
 	};
 	/**
 	 * softId 应用标识
@@ -92,6 +110,21 @@
 	 */
 	public static final String COLUMN_TOINSTALL = ALL_COLUMNS[11];
 
+	/**
+	 * Builds the CREATE TABLE statement from ALL_COLUMNS and COLUMN_TYPES, in column order.
+	 */
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(TABLE_NAME).append("(");
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(ALL_COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+		}
+		return sql.append(")").toString();
+	}
+
 	public DownloadDatabaseHelper(Context context) {
 		// The null cursor factory selects the default cursor. SQLiteOpenHelper creates or opens
 		// the file only on the first getReadableDatabase or getWritableDatabase call, and calls
@@ -104,20 +137,7 @@
 		// softPackageName is the primary key, so the table holds at most one row per package;
 		// saveOrUpdate relies on this when it deletes before inserting. IF NOT EXISTS makes
 		// running this statement again harmless.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-				+ "softId INTEGER, "
-				+ "softName VARCHAR, "
-				+ "softPackageName CHAR(64) PRIMARY KEY, "
-				+ "softVersionCode INTEGER, "
-				+ "softVersionName CHAR(32), " 
-				+ "softSize INTEGER, " 
-				+ "softLogo VARCHAR, "
-				+ "softDownloadUrl VARCHAR, " 
-				+ "softDownloadStatus INTEGER, " 
-				+ "softDownloadProgress INTEGER, "
-				+ "time INTEGER, "
-				+ "toInstall INTEGER)";
-		db.execSQL(sql);
+		db.execSQL(buildCreateTableSql());
 		
 	}
 
